Once a news item is selected on the news chooser, the user can only swap it for another one. Tapping the selected row again changes nothing, and confirming always sends an id back if the caller supplied one. A screen where the linked news is optional therefore cannot let the user unlink it here.

Callers should be able to opt in with a boolean extra, NEWS_ALLOW_CLEAR. With it set to true, tapping the selected item deselects it, and confirming with nothing selected returns RESULT_OK without NEWS_ID or NEWS_TITLE. Callers that do not pass the extra must see no difference.

The item click listener calls setSelectedId with the id of the tapped row and never looks at what is selected already. Tapping the selected row therefore stores the same id again. The only other write to the selection is in loadNewsId, which passes on the NEWS_ID extra, or null when the caller gave none. So a selection can start out empty, but once it holds an id, the user has no way back to the empty state.

The confirm handler has a second obstacle. It looks for a row whose id equals the selected id, and when the selected id is empty it finds none, so the activity's own intent goes back as it came in. That intent still carries the NEWS_ID the caller supplied. Even if a tap could empty the selection, the caller would receive the old id and would take it as the user's choice. Both the tap and the confirm step have to change for clearing to work.

I make this an option that is off by default, because a result without NEWS_ID is something a caller has to be ready for. MarqueeEditActivity opens this screen through an Intent, and it probably passes nothing under the new name, so getBooleanExtra gives it false. With false, the tap still stores the tapped id and the confirm handler leaves the extras alone. Before that screen opts in, someone has to check how it treats a RESULT_OK that has no NEWS_ID.

For the tap, I compare the tapped id with getSelectedId and pass null to setSelectedId when they match and clearing is allowed. Null is the natural value for an empty selection, since loadNewsId already hands the adapter null when there is no incoming id. Comparing ids rather than positions also fits the way the selection is stored, so a row that moves within the list can still be tapped off. The listener keeps its notifyDataSetChanged call, so the deselected row is redrawn as well.

For the result, I remove NEWS_ID and NEWS_TITLE from the intent when clearing is allowed and the selected id is empty. The title has to go too, because a caller may have put one into the intent, and a title without an id would be misleading. I considered returning an empty string as NEWS_ID instead, but a missing extra is already what a caller gets today when it passes no id and the user picks nothing. Reusing that shape means there is only one form of "no news" to handle.

Take a caller that passes NEWS_ID "7", and a user who taps row "7" and confirms. Today the selection stays "7", and the result carries NEWS_ID "7" with that row's title. With NEWS_ALLOW_CLEAR set to true, the tap sets the selection to null, and the result is RESULT_OK with neither extra. If the user then taps row "9" before confirming, "9" does not equal null, so it is selected, and the result carries "9" and its title as it does now.

Some cases stay as they are. If the selected id is not empty but its row is not in the current list, the incoming intent is still returned unchanged, because the user has not cleared anything. A preselected item that is not in the list cannot be tapped off directly, but the user can select any row and tap it again to reach the empty state. Cancel only calls finish, so clearing and then cancelling sends no confirmed result. If the activity is recreated, loadNewsId probably applies the incoming id again, which undoes a clear just as it undoes a fresh pick today, and I leave that alone.

A test should pin down both settings of the extra. Without it, two taps on row "7" and a confirm must still return "7". With it, the same two taps from an empty start must return RESULT_OK with no NEWS_ID, and a single tap on a preselected "7" must do the same, even when the caller also supplied a NEWS_TITLE. I would add a third case with the extra set and a selected id that is absent from the list, to show that only an empty selection strips the extras.

@@ -4,6 +4,9 @@
  * item. Searches go through NewsChoosePresenter, and the public methods update the adapter and
  * progress dialog for search and paging results. The selection is kept as an id, not a position,
  * so it stays valid when pages are appended or the list is replaced.
+ * A caller that sets the NEWS_ALLOW_CLEAR extra to true lets the user tap the selected item again
+ * to deselect it. Confirming with nothing selected then returns RESULT_OK without NEWS_ID and
+ * NEWS_TITLE.
  */
 package org.quaterel.mainbusiness.ui.activity
 
@@ -27,6 +30,15 @@
 
 class NewsChooseActivity : BaseActivity<NewsChoosePresenter>() {
     lateinit var mBinding: ActivityNewsChooseBinding
+
+    /**
+     * Whether the user may confirm without any news item. Off unless the caller asks for it, because
+     * the caller must then expect a RESULT_OK that carries no NEWS_ID.
+     */
+    private val allowClear by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra("NEWS_ALLOW_CLEAR", false)
+    }
+
     /**
      * Not synchronized, and the first access reads mBinding.rvResult, so it must first be touched
      * after mBinding is set, as initViews does.
@@ -40,7 +52,7 @@
                 presenter.onLoadMore()
             }, mBinding.rvResult)
             setOnItemClickListener { _, _, position ->
-                setSelectedId(data[position].id)
+                toggleSelectedId(data[position].id)
                 // A full refresh also redraws the previously selected row as unselected.
                 notifyDataSetChanged()
             }
@@ -51,6 +63,15 @@
         // Null when the caller passed no id, so nothing starts out selected.
         val newsId = intent.getStringExtra("NEWS_ID")
         adapter.setSelectedId(newsId)
+    }
+
+    /**
+     * Selects the tapped item. If it is selected already and the caller allows clearing, the
+     * selection is emptied instead.
+     */
+    private fun toggleSelectedId(newsId: String?) {
+        val isDeselect = allowClear && newsId == adapter.getSelectedId()
+        adapter.setSelectedId(if (isDeselect) null else newsId)
     }
 
     private fun initViews() {
@@ -81,8 +102,15 @@
 
         mBinding.includeBottomConfirm.tvCancel.setOnClickListener { finish() }
         mBinding.includeBottomConfirm.tvConfirm.setOnClickListener {
-            // An empty selected id matches nothing. In that case the activity's own intent is
-            // returned unchanged, so the caller gets back whatever NEWS_ID it passed in.
+            if (allowClear && TextUtils.isEmpty(adapter.getSelectedId())) {
+                // The intent still holds the extras the caller passed in. Left there, they would
+                // look like the user's choice.
+                intent.removeExtra("NEWS_ID")
+                intent.removeExtra("NEWS_TITLE")
+            }
+            // An empty selected id matches nothing. Unless clearing is allowed, the activity's own
+            // intent is then returned unchanged, so the caller gets back whatever NEWS_ID it
+            // passed in.
             val checkedNews = adapter.data.firstOrNull {
                 !TextUtils.isEmpty(this.adapter.getSelectedId()) && it.id == this.adapter.getSelectedId()
             }
